Brand loses its brands as soon as its targets die. A dead target's ring is simply removed (and removal is attempted again on every later tick), and the channel keeps running to tick 100 even when nothing is left to burn. Killing a branded foe early therefore wastes the rest of the ability. A brand whose host falls should pass to the nearest foe near the body that is not branded yet. It may do this a limited number of times before it burns out. Once every brand has burnt out, the ability should end at once.

Brand marks up to six targets at t=0 through targets(player position, 26, 6), with one Model.Halo per target kept in rings. The two lists are index-aligned. Every tick the loop moves each ring to its target. Every tenth tick it hits the target for 4+2*power and heals friends near the player with half of the returned damage. At t=100 each target still alive gets a size-2.2 blueBurst.

The weak spot is the dead-target branch. When marked.get(i) fails m_6084_, the code calls rings.get(i).remove() and continues. Nothing records that this happened, so on every following tick the same slot hits the same branch and remove() runs again on a ring that is already gone. More importantly, the brand is gone for good. The ability is a 100-tick channel, so any damage done before a target dies cuts the rest of that brand's value. If all targets die, the task still returns false on every tick until t reaches 100, then loops over dead entities and bursts none of them.

With power 1, suppose the only marked foe dies at t=35. Today rings.get(0).remove() runs on each of the 64 ticks from t=36 through t=99 and at t=100. No further damage or healing happens. The task reports finished only at t=100. Under the new rules, at t=36 the brand looks for the nearest living, unbranded foe within the jump range of where the body lies. If it finds one, that foe inherits the slot. It takes 6 at t=40, 50 and so on up to 100, which is seven hits, and each hit feeds the same mend on the player. It also gets the closing 15-damage burst. If no foe is near, the ring is removed exactly once, the slot is retired, and because it was the only slot the task ends on that same tick.

I want the brand to follow its own slot rather than spawn a new one. That lets the ring object move to the new host through the same at() call the loop already makes, so no Halo has to be created or removed during a jump. The slot keeps its index in marked and rings. I add two parallel pieces of state. One is a jumps list, filled with 0 for each target at t=0 next to the rings.add call, which counts how often that brand has moved. The other is a spent set of slot indices whose brand has burnt out. The spent check comes first in the dead branch, so a retired slot only does a contains lookup and continues. This replaces the repeated remove.

I considered reusing nearest(c, 30, null), which Eternal calls. I do not know what its third argument means, and it would probably not let me exclude entities that already carry a brand. Instead a small successor method walks foes(p, JUMP_RANGE), the same helper every ability uses for area hits. It skips entities that fail m_6084_ or are already in marked, and keeps the candidate with the smallest squared distance. The distance uses m_82546_ and m_82556_, which the file already uses on Vec3. The marked check matters when two brands fall in the same tick near the same foe. The first slot to be processed claims the foe and writes it into marked, so the second slot sees it as taken and looks elsewhere or burns out. The fallen host itself is in marked, so it can never be picked again even if it lingers in the foes result for a tick.

The jump itself lives in a jump method. It writes the new host into marked, bumps the jump count, gives the new host an aura, and draws a cyan beam from the fallen body to the new host. It also puts a puff of the usual particle at the fall point and plays a short sound, so players can read the transfer. Aura duration was 110 at t=0, which covers the whole channel. For a late jump I use Math.max(10, 110 - t) so the aura ends around the closing burst instead of outliving it.

MAX_JUMPS is 2 and JUMP_RANGE is 10. Without a cap, a brand in a large mob fight would chain through every weak foe and turn a single-target channel into a crowd clear. Two jumps per brand gives at most three hosts per slot. The range is well below the initial 26 used by targets, so the brand stays local to where its host fell rather than teleporting across the field. Both are static finals next to the field documentation, so tuning them is a one-line change.

After a jump the loop carries on with e set to the new host in the same tick. So the ring moves at once, and if the jump lands on a tick where t%10 is 0, the new host takes that tick's hit and the heal follows. I think that is correct. The slot's damage schedule is unchanged; only the host changed. It also means no tick goes by with a dangling ring on a corpse.

Early exit is a single check after the loop: if spent holds as many slots as marked, the task returns true. It sits before the t<100 check and after the periodic sound. At t=0 marked is non-empty and spent is empty, so the existing no-target path and the first tick behave as before. At t=100, if every slot is spent, the result matches the old outcome: there would have been no bursts anyway, since every host was dead. A host killed by this very tick's hit at t=100 is dead but not yet spent. The closing loop already skips hosts that fail m_6084_, so that case also matches today.

Callers notice two things. A Brand task can now finish before t=100 when every brand has burnt out, whereas today it always runs the full 100 ticks after a successful t=0. Foes that were never in the initial six can now take Brand damage, the closing burst and the fire from m_20254_. The creation path through create with key 2 and the QuakeTasks.Task it returns are untouched. The call from the fruit code that builds aw_phoenix tasks keeps getting the same object type.

The comment above the dead-target branch currently says the ring is removed and the target skipped. That is no longer true, so it now describes the jump, the cap and the one-time burnout. The field comment about index alignment grows to cover jumps and spent. The comment at the t<100 check still holds, since the closing bursts are still size 2.2 and take the toon path in blueBurst.

Edge cases I want to keep in mind. foes probably already filters out friends and the player; successor relies on that, as every other area hit in the file does. A jump target found by foes might sit at a slightly different height than the body. The distance is measured from the dead host's m_20182_, which is where the body lies. The spent set holds boxed integers, but slot indices never exceed six, so that costs nothing worth worrying about.

A test should pin down these cases. A brand whose host dies with an unbranded foe within 10 moves to the closest one and increments its count. After two jumps a third death retires the slot and calls remove exactly once across later ticks. Two brands dying next to a single foe yield one jump and one burnout. When every slot is spent the task returns true on that tick rather than at t=100. When at least one host survives, the closing bursts at t=100 still fire only for living hosts.

@@ -200,10 +200,21 @@
 
     public static class Brand extends AwBase {
         /**
-         * rings is index-aligned with marked, one Halo per marked entity.
+         * How far from a fallen host a brand looks for its next host, and how many times one
+         * brand may pass on before it burns out.
+         */
+        static final double JUMP_RANGE = 10;
+        static final int MAX_JUMPS = 2;
+
+        /**
+         * rings and jumps are index-aligned with marked: slot i holds the current host of brand
+         * i, its Halo and how often that brand has already jumped. A slot whose brand burnt out
+         * is kept in spent, so its ring is removed only once.
          */
         final List<LivingEntity> marked = new ArrayList<>();
         final List<Model.Halo> rings = new ArrayList<>();
+        final List<Integer> jumps = new ArrayList<>();
+        final Set<Integer> spent = new HashSet<>();
 
         public Brand(ServerLevel lv, LivingEntity me, float pw) { super(lv, me, pw); }
 
@@ -222,17 +233,27 @@
                     MeshFx.aura(lv, e, 110, BLUE);
                     MeshFx.beam(lv, 0, eye(), mid(e), 0.12f, 8, CYAN, 1);
                     rings.add(fx(new Model.Halo(lv, 14, 2)));
+                    jumps.add(0);
                 }
                 sound(player.m_20182_(), SoundEvents.f_11887_, 3, 0.6f);
             }
 
             for (int i = 0; i < marked.size(); i++) {
                 LivingEntity e = marked.get(i);
-                // A target that fails m_6084_ has its ring removed and is skipped for the rest of
-                // this tick.
+                // When a host fails m_6084_, its brand passes to the nearest unbranded foe within
+                // JUMP_RANGE of where it fell, up to MAX_JUMPS times. The new host is handled in
+                // this same tick. A brand with nowhere to go burns out: its ring is removed once
+                // and the slot is skipped from then on.
                 if (!e.m_6084_()) {
-                    rings.get(i).remove();
-                    continue;
+                    if (spent.contains(i)) continue;
+                    LivingEntity next = jumps.get(i) < MAX_JUMPS ? successor(e.m_20182_()) : null;
+                    if (next == null) {
+                        rings.get(i).remove();
+                        spent.add(i);
+                        continue;
+                    }
+                    jump(i, e, next);
+                    e = next;
                 }
                 Vec3 p = e.m_20182_();
                 rings.get(i).at(p.m_82520_(0, 0.2, 0), e.m_20205_() + 1.2, UP, t * 0.1, 1);
@@ -249,6 +270,9 @@
                 }
             }
             if (t % 20 == 0) sound(player.m_20182_(), SoundEvents.f_12404_, 2, 0.8f);
+            // Once every brand has burnt out there is nothing left to burn, so the task ends
+            // early instead of waiting for t to reach 100.
+            if (spent.size() == marked.size()) return true;
             // Runs until t reaches 100. The closing bursts use size 2.2, so they take the
             // MeshFx.toon path in blueBurst.
             if (t < 100) return false;
@@ -257,6 +281,39 @@
                 if (e.m_6084_()) AwPhoenix.blueBurst(this, mid(e), 2.2f, 10f + 5f * power);
             }
             return true;
+        }
+
+        /**
+         * Picks the closest living foe within JUMP_RANGE of p that no brand holds yet, or null
+         * when there is none.
+         */
+        LivingEntity successor(Vec3 p) {
+            LivingEntity best = null;
+            double bestSq = Double.MAX_VALUE;
+            for (LivingEntity cand : foes(p, JUMP_RANGE)) {
+                if (!cand.m_6084_() || marked.contains(cand)) continue;
+                double sq = cand.m_20182_().m_82546_(p).m_82556_();
+                if (sq < bestSq) {
+                    bestSq = sq;
+                    best = cand;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Moves brand i from the fallen host to next. The ring stays the same object and simply
+         * follows the new host; the aura is sized to last until the closing burst at t=100.
+         */
+        void jump(int i, LivingEntity from, LivingEntity next) {
+            marked.set(i, next);
+            jumps.set(i, jumps.get(i) + 1);
+            Vec3 fall = mid(from);
+            MeshFx.aura(lv, next, Math.max(10, 110 - t), BLUE);
+            MeshFx.beam(lv, 0, fall, mid(next), 0.12f, 8, CYAN, 1);
+            Fx.send(lv, ParticleTypes.f_123745_, fall.f_82479_, fall.f_82480_, fall.f_82481_,
+                    10, 0.3, 0.3, 0.3, 0.05);
+            sound(next.m_20182_(), SoundEvents.f_11887_, 2, 0.9f);
         }
     }
 
